Inside a cubic level, Create's mechanical arms, pulleys, metal scaffolding and elevator columns always get the cubic build range instead of the level's own build height. Nothing lets a server or client turn this off. If this compat layer causes trouble alongside a particular Create version or another mod, the only fix is removing the whole mod. Add a startup switch, set as a JVM system property, that makes these Create parts see the level's normal build height again. Leave it on by default so nothing changes for existing setups.

Right now each of the four wraps decides on its own whether to hand Create the cubic range. The two Level wraps return CubeWorld.MIN_Y or the literal 16384 when CubicLevel.of(level) is non-null. Otherwise they fall through to original.call(level). The two LevelAccessor wraps in gatherAll do the same once the accessor passes the instanceof class_1937 check. Only the level itself decides the outcome. A cubic level always gets the cubic bounds, and the only way around that is to drop the mixin entirely.

This compat layer is also the most exposed part of the file. It is marked @Pseudo, targets Create classes by string name, and uses require = 0 so missing methods are skipped quietly. When Create changes how one of these blocks uses build height, the cubic bounds can produce odd results. An arm may scan a huge range, or a pulley may compute a very long extension range. An opt-out lets someone keep cubic terrain but give Create vanilla numbers. That helps both as a workaround and for narrowing down a problem.

I want the switch as a JVM system property, read through System.getProperty. The file already relies only on the standard library, mixin and MixinExtras, the Minecraft level classes, CubeWorld and CubicLevel. A property needs no new dependency and no config format, and it works on both sides without any sync. I am not changing any saved data or protocol. The switch only decides which number a Create method gets back at runtime.

I could repeat the property check in each of the four wraps. That would copy the same condition four times and make it easy for the Level pair and the LevelAccessor pair to drift apart. The fourth wrap's comment already promises that the column top and bottom use the same test, so the range is never half cubic. I will put the combined test in one private static helper, lordalix$isCubic(class_1937). It returns true only when the switch is on and CubicLevel.of finds the level cubic. All four wraps call it, so the promise now holds by construction rather than by copying. The helper, like the flag field, is private and static with the lordalix$ prefix. Mixin merges it into each target class, and the prefix keeps it clear of Create's own members.

The flag is a private static final boolean, lordalix$ENABLED. Its value is !"false".equalsIgnoreCase(System.getProperty("lordalix.cubic.createBuildHeight")). I chose that over Boolean.parseBoolean with a default of "true" because parseBoolean treats any value other than "true" as false. With parseBoolean a typo such as "ture" would silently disable the feature. With the equalsIgnoreCase form, only an explicit "false" in any case turns it off. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the flag stays on. The value is read once when each target class initializes. Mixin copies the static field and its initializer into every target, so each Create class reads the property separately at load. That is fine because system properties are set on the command line before any of these classes load. Changing the property at runtime has no effect, and the comment beside the field says so.

Here is a concrete case. A cubic level, with the property unset, reaches ArmBlockEntity's isAreaActuallyLoaded. It calls Level.getMinBuildHeight and Level.getMaxBuildHeight and gets CubeWorld.MIN_Y and 16384, just as it does today. With -Dlordalix.cubic.createBuildHeight=false, the helper returns false before calling CubicLevel.of. Both wraps then return original.call(level), the level's own bottom and top, just as a non-cubic level does now. An ElevatorColumn gatherAll call on a cubic Level works the same way. A LevelAccessor that is not a Level still fails the instanceof check and keeps its original values whatever the switch says.

The short-circuit order matters a little. With the flag first, a disabled switch skips the CubicLevel.of lookup entirely, so those Create calls cost no more than without the mod. The existing comment about looking the level up on each call stays true when the switch is on. I keep the comment in the gatherAll bottom wrap about accessors that cannot be given to CubicLevel.of, because the instanceof check is still there and still feeds the helper.

Besides the wraps, the block comment at the top of the file needs one more sentence. It says the wraps apply whenever CubicLevel.of finds the level cubic, and that is no longer the whole story. I will name the property and its default there so someone reading the header learns how to turn the behaviour off. The literal 16384 and CubeWorld.MIN_Y stay as they are. The switch is on or off and does not make the ceiling configurable, because the top-wrap comment ties 16384 to the other compat wraps.

A test should cover three cases on a cubic level. With the property unset, both getters return CubeWorld.MIN_Y and 16384. With "false", and also "FALSE", both return the original values. With a stray value such as "no", the flag stays enabled. A fourth case should show that a non-Level accessor in gatherAll returns its original values in every configuration. Because the flag is fixed when the class initializes, each configuration needs a fresh class load or its own test JVM.

@@ -3,7 +3,9 @@
  * and 16384 for the top whenever CubicLevel.of finds the level cubic. The first pair wraps calls
  * made on Level. The second pair wraps calls made on LevelAccessor in gatherAll, where the
  * accessor must first prove to be a full Level before the cubic lookup. Levels that are not cubic
- * get the original value.
+ * get the original value. Starting the game with -Dlordalix.cubic.createBuildHeight=false turns all
+ * four wraps off, so Create sees the level's own build height even in cubic levels; the wraps stay
+ * on when the property is unset or holds anything other than "false".
  */
 package io.lordalix.minecraft.cubic.mixin.compat;
 
@@ -32,6 +34,17 @@
         "com.simibubi.create.content.contraptions.elevator.ElevatorColumn"
 }, remap = false)
 abstract class CreateBuildHeightMixin {
+    // Read once when each target class is initialised, so it has to be set on the command line;
+    // changing the property later has no effect. Only an explicit "false" (any case) disables.
+    private static final boolean lordalix$ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("lordalix.cubic.createBuildHeight"));
+
+    // The single test every wrap uses: the switch must be on and the level must be cubic. The
+    // switch is checked first, so a disabled switch never reaches CubicLevel.of.
+    private static boolean lordalix$isCubic(class_1937 level) {
+        return lordalix$ENABLED && CubicLevel.of(level) != null;
+    }
+
     // Each listed method name is matched against every target class. With require = 0, a class
     // lacking a name is skipped instead of failing.
     @WrapOperation(
@@ -42,7 +55,7 @@
     private int lordalix$cubicBottom(class_1937 level, Operation<Integer> original) {
         // The level is looked up on each call, so the answer follows the level that Create passes
         // in, not a cached one.
-        return CubicLevel.of(level) != null ? CubeWorld.MIN_Y : original.call(level);
+        return lordalix$isCubic(level) ? CubeWorld.MIN_Y : original.call(level);
     }
 
     @WrapOperation(
@@ -53,7 +66,7 @@
     private int lordalix$cubicTop(class_1937 level, Operation<Integer> original) {
         // The top is the literal 16384, the same ceiling the other compat wraps use for cubic
         // levels. It is not read from the level.
-        return CubicLevel.of(level) != null ? 16384 : original.call(level);
+        return lordalix$isCubic(level) ? 16384 : original.call(level);
     }
 
     @WrapOperation(
@@ -64,7 +77,7 @@
     private int lordalix$columnBottom(class_1936 level, Operation<Integer> original) {
         // An accessor that is not a Level cannot be given to CubicLevel.of, so it keeps its
         // original bottom.
-        return level instanceof class_1937 real && CubicLevel.of(real) != null
+        return level instanceof class_1937 real && lordalix$isCubic(real)
                 ? CubeWorld.MIN_Y
                 : original.call(level);
     }
@@ -77,7 +90,7 @@
     private int lordalix$columnTop(class_1936 level, Operation<Integer> original) {
         // Uses the same test as the bottom wrap, so a column range is either fully cubic or fully
         // vanilla, never mixed.
-        return level instanceof class_1937 real && CubicLevel.of(real) != null
+        return level instanceof class_1937 real && lordalix$isCubic(real)
                 ? 16384
                 : original.call(level);
     }
